On the home channel grid, a tile whose item leads to no screen looks exactly like one that does. If the link type is not one we handle, or a category's level is not 1, 2 or 3, tapping the tile silently does nothing. If the link type is missing, or a category has no level, the tap throws instead.

Users should be able to tell such tiles apart before tapping. Show them faded in their usual position and let them take no taps, with no crash. Tiles that lead somewhere must keep opening the same screens with the same values.

The grid and the tap handler disagree about what a tile means. When a tile is built, `view.setOnClickListener(this)` runs for every item, whatever its link type. Only later, inside `onClick`, does the code discover whether there is anywhere to go. By then the user has already been invited to tap something that may be dead.

There are two quiet dead ends. A link type equal to none of `Contants.web`, `Contants.category` and `Contants.goods` falls through the outer chain. A category whose level is not "1", "2" or "3" falls through the inner chain. Neither path starts anything or tells the user anything, so the app simply seems not to respond.

There is also a loud one. `onClick` calls `equals` on the value of `getLinkType()`, and on the value of `getCateLevel()` for categories. If either is null at that point, the tap throws a `NullPointerException`. The present comment admits that the link type must be non-null, but nothing in the handler enforces it. The items probably come from a server, so a new link type or an absent field is a plausible thing to receive.

What I want is one answer to the question "which screen does this item open", available both when the tile is drawn and when it is tapped. I put it in a private method, `findTarget`, which returns the activity class or null. `getView` uses it to choose the look and the listener, `isEnabled` uses it for the grid, and `onClick` uses it to pick the destination. A separate yes-or-no check beside the existing branches would be smaller, but it would repeat the same conditions, and the two copies could drift apart when someone adds a link type.

I considered dropping dead items from the grid altogether. That would make the adapter's positions differ from those of the list it holds. The home fragment builds this adapter from its own menu list, and it may use that list's size or positions for layout, which I would have to check first. Fading keeps every item in its place and does not hide a tile that someone deliberately put on the home page.

Deciding the target early does not mean building the whole intent early. The search type comes from `getType()`, which depends on the login user, and the existing comment says the type should reflect who is logged in at tap time. The goods branch asks `ShopApplication` for the user as well. So `findTarget` looks only at the item's own link type and level, and the bundles are still filled inside `onClick`.

With the class known, `onClick` becomes simpler. It creates one intent, sets the target on it, adds the extras that the screen needs and starts it at a single point. The branches for levels "2" and "3" currently put the same category id and search type into a bundle for `SearchResultActivity`, so they can share one branch. The one difference is that level "3" also logs the type. I keep that behind a check on the level, so the log output does not change as a side effect.

`OneLevelGoodsActivity` needs a little care, because today it is started with no extras at all. It matches none of the extras branches in the new handler, so its intent still goes out without a bundle. I prefer that to attaching an empty one, because a screen can tell the two apart through `getExtras()`.

Leaving the listener off a dead tile has a consequence in the container. A tile with no click listener may no longer consume the touch, which could then reach the grid's own item handling and produce a press highlight or an item click. Overriding `isEnabled` to return false for those positions prevents that, and it should also let accessibility services treat the tile as disabled. `areAllItemsEnabled` has to return false too, because its default answer in `BaseAdapter` claims there are no disabled items.

For the look, I set the opacity of the whole tile to 0.4, so the name and the image fade together and no new layout or drawable is needed. `getView` inflates a new view on every call and ignores `convertView`, so the faded state cannot carry over to a tile for another item. I note that in a comment beside the inflate call, because anyone who later reuses `convertView` will have to reset both the opacity and the listener.

Take a category item with level "4". Under the present lines its tile gets the listener, and a tap passes the category check, fails the comparisons with "1", "2" and "3", and ends without effect. Under the new lines `findTarget` returns null, so the tile is drawn at 0.4 opacity without a listener and `isEnabled` is false for its position. An item with a null link type is drawn normally today and throws when tapped; it now gets the same faded treatment.

Now take a category item with level "2" and category id 15, tapped by a guest. Today the bundle carries "15" under `Contants.cateId` and `Contants.youke` under `Contants.search_type`, and it goes to `SearchResultActivity`. Afterwards `findTarget` returns that same class and the shared branch puts in the same two values. The tile stays fully opaque and keeps its listener.

`onClick` still handles a null target by returning. Normally a dead tile has no listener, so this looks redundant, but the tag refers to the item object itself, and that object could be altered after its tile was drawn. Looking the target up again keeps the handler safe in that case. I do not judge the content of otherwise valid links: a web item with an empty address still counts as leading somewhere, since the type alone decides that today.

A test should pin down the mapping first: web, goods and category levels "1", "2" and "3" are enabled, while an unknown type, a null type, a category with level "4" and a category with a null level are not. It should check that the tile views agree, with a listener and full opacity in the first group and neither in the second. It should also capture the started intents and compare class and extras, including the absence of extras for level "1" and the search type following a login that happens after the tile is built.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page channel grid: each HomeChannelItem becomes a tile showing its name and
- * image, and tapping a tile opens a screen chosen by the item's link type. getView stores the item
- * as the tile's tag and registers the adapter itself as the click listener, so onClick reads the
- * item back from the tapped view. For category and goods links, the login user held by
+ * image, and tapping a tile opens a screen chosen by the item's link type and category level. An
+ * item that matches no screen is drawn faded and takes no taps. getView stores the item as the
+ * tile's tag and registers the adapter itself as the click listener of every other tile, so onClick
+ * reads the item back from the tapped view. For category and goods links, the login user held by
  * ShopApplication adds values: getType maps it to a search type, and the goods branch sends the
  * user's current shop id as the supplier id.
  */
@@ -35,9 +36,13 @@
  * 首页中 频道adapter
  */
 public class MenuGridAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Opacity of a tile whose item leads to no screen.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
 	private Context context;
 	/**
-	 * Kept by reference; getCount and getView read it on each call, so the list must stay
+	 * Kept by reference; getCount, isEnabled and getView read it on each call, so it must stay
 	 * non-null.
 	 */
 	private List<HomeChannelItem> menuEntities;
@@ -54,6 +59,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A tile that leads to no screen has no click listener, so the grid must not react to it either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return findTarget(menuEntities.get(position)) != null;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return menuEntities.get(position);
 	}
@@ -65,6 +83,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each call inflates a new tile, so the faded look below never has to be undone.
 		View view = View.inflate(context, R.layout.item_gv_home_menu, null);
 		SimpleDraweeView iv_item = (SimpleDraweeView) view.findViewById(R.id.iv_item);
 		TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
@@ -73,52 +92,41 @@
 		iv_item.setImageURI(Uri.parse(entity.getShowImage()));
 		// The tag carries the item to onClick, which gets only the view and no position.
 		view.setTag(entity);
-		view.setOnClickListener(this);
+		if (findTarget(entity) != null){
+			view.setOnClickListener(this);
+		}else {
+			view.setAlpha(INACTIVE_ALPHA);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The link type must be non-null because equals is called on it; a type matching none of
-		// the three branches leaves the tap with no effect.
+		// The target is looked up again, because the item may have changed since its tile was drawn.
 		HomeChannelItem entity=  (HomeChannelItem)v.getTag();
-		if(entity.getLinkType().equals(Contants.web)){//连接
+		Class<?> target = findTarget(entity);
+		if (target == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		// The first-level goods screen matches no branch here and is opened with no extras.
+		if(target == WebService.class){//连接
 			Bundle bundle = new Bundle();
 			bundle.putString("titleStr",entity.getShowName());
 			bundle.putString("networkUrl",entity.getLinkUrl());
-			Intent intent = new Intent();
-			intent.setClass(context, WebService.class);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}else if(entity.getLinkType().equals(Contants.category)){//分类
-			// Level "1" opens the first-level goods screen with no extras; "2" and "3" send the
-			// same category id and search type to the search screen; any other level does nothing.
-			if(entity.getCateLevel().equals("1")){
-				Intent intent = new Intent();
-				intent.setClass(context, OneLevelGoodsActivity.class);
-				context.startActivity(intent);
-			}else if(entity.getCateLevel().equals("2")){
-				Bundle bundle = new Bundle();
-				bundle.putString(Contants.cateId, String.valueOf(entity.getCateId()));
-				// The type reflects who is logged in at tap time, not when the grid was built.
-				int type=getType();
-				bundle.putInt(Contants.search_type,type);
-				Intent intent = new Intent();
-				intent.setClass(context, SearchResultActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}else if(entity.getCateLevel().equals("3")){
-				Bundle bundle = new Bundle();
-				bundle.putString(Contants.cateId, String.valueOf(entity.getCateId()));
-				int type=getType();
+		}else if(target == SearchResultActivity.class){//分类
+			Bundle bundle = new Bundle();
+			bundle.putString(Contants.cateId, String.valueOf(entity.getCateId()));
+			// The type reflects who is logged in at tap time, not when the grid was built.
+			int type=getType();
+			if("3".equals(entity.getCateLevel())){
 				LogUtil.i("类型"+type );
-				bundle.putInt(Contants.search_type,type);
-				Intent intent = new Intent();
-				intent.setClass(context, SearchResultActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
 			}
-		}else if(entity.getLinkType().equals(Contants.goods)){//详情
+			bundle.putInt(Contants.search_type,type);
+			intent.putExtras(bundle);
+		}else if(target == ProductDetailActivity.class){//详情
 			Bundle bundle = new Bundle();
 			bundle.putInt(Contants.goods_id, entity.getGoodsId());
 			User user = ShopApplication.getInstance().getLoginUser();
@@ -130,15 +138,35 @@
 				int goodsSupplierId = (int)user.getCurrentShopId();
 				bundle.putInt(Contants.supplierId, goodsSupplierId);
 			}
-			Intent intent = new Intent();
-			intent.setClass(context, ProductDetailActivity.class);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
 		}
+		context.startActivity(intent);
 
 
 	}
 
+
+	/**
+	 * Returns the screen that an item opens, or null when its link type, or the level of a category
+	 * link, is missing or unknown. The look of a tile and its tap both follow this answer.
+	 */
+	private Class<?> findTarget(HomeChannelItem entity) {
+		if (entity.getLinkType() == null){
+			return null;
+		}
+		if(entity.getLinkType().equals(Contants.web)){//连接
+			return WebService.class;
+		}else if(entity.getLinkType().equals(Contants.category)){//分类
+			if("1".equals(entity.getCateLevel())){
+				return OneLevelGoodsActivity.class;
+			}else if("2".equals(entity.getCateLevel()) || "3".equals(entity.getCateLevel())){
+				return SearchResultActivity.class;
+			}
+		}else if(entity.getLinkType().equals(Contants.goods)){//详情
+			return ProductDetailActivity.class;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns youke when there is no login user, and hotel only for a hotel-role user with a
